The Start button is only ever tested on a fresh screen or after the count has already stopped. Nothing checks that pressing Start again wipes the previous question's message and restarts a running count from zero. That is the normal way a player skips a question.

Today the first test presses Start forty times and then reads "0 s" and an empty result label. No time passes in that test, and no answer is ever clicked, so both values could simply be the screen's initial state. The clock test does press Start a second time, after the right answer. It checks only that the count climbs to "1 s" again. It never looks at whether the "Right! 3 s" message is cleared. So the reset behaviour of Start is barely pinned down. A player who gives up on a question would see a stale message or a count carried over, and one who moves on after answering would see a stale message, and no test would catch it.

I want two things. The first is to extend the restart at the end of the clock test. Right after the second Start it should assert that Label_Result_1 reads "". The label at that point still holds "Right! 3 s", so the check means something.

The second is a separate test for restarting while the count is still running. The test presses Start and idles 2 s. It confirms "2 s", clicks one wrong answer and confirms "Wrong, try again". It then presses Start without answering. After that it expects "0 s", an empty result and the timer still enabled. One more idle of 1 s should give "1 s". I pick just the first wrong button and break, instead of looping over all of them, because one wrong message is enough to prove it gets cleared. I could have folded this into the existing clock test. I keep it separate so that a failure names the mid-question case clearly.

The delicate point is the timing of the running clock across the restart. The Clock stub posts its next tick 1000 ms after the last one. After exactly 2 s of idling, the next tick is due 1 s later whether or not Start re-arms it. So "1 s" should hold, provided Start resets the label and does not stack a second tick, which is probably how the stub behaves. With the present tests, this sequence is never run, so a Start that left "2 s" and "Wrong, try again" in place would pass unnoticed. With the new test it fails at the "0 s" assertion. Nothing is removed or loosened, and resultOf is unchanged, so its use elsewhere is unaffected.

@@ -122,8 +122,32 @@
         // stopped the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3 s", screen.Label_Time.Text());
-        // A new question starts the count again.
+        // A new question starts the count again and clears the "Right! 3 s" message.
         screen.Button_Init.view.performClick();
+        assertEquals("", screen.Label_Result_1.Text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 s", screen.Label_Time.Text());
+    }
+
+    @Test
+    public void startInTheMiddleOfAQuestionResetsTheCountAndTheMessage() {
+        screen.Button_Init.view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2 s", screen.Label_Time.Text());
+        String right = String.valueOf(resultOf(screen.Label_Question_1.Text()));
+        for (Button answer : answers()) {
+            // One wrong click is enough to leave a message that the next Start must clear.
+            if (!answer.Text().equals(right)) {
+                answer.view.performClick();
+                break;
+            }
+        }
+        assertEquals("Wrong, try again", screen.Label_Result_1.Text());
+        // Start again without answering, while the clock is still running.
+        screen.Button_Init.view.performClick();
+        assertEquals("0 s", screen.Label_Time.Text());
+        assertEquals("", screen.Label_Result_1.Text());
+        assertTrue(screen.Clock_Count_Up_G.TimerEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1 s", screen.Label_Time.Text());
     }
